Banners always sit along the bottom of the screen at a fixed 50 dp height. The JSON config handed to `show` is ignored, so a placement cannot ask for a top banner or a taller strip. Apps with a bottom navigation bar, or a layout that needs the ad at the top, have no way to move it.

Let the show config choose where a banner sits and how tall it is, through `bannerPosition` ("top" or bottom) and `bannerHeightDp`. A config without these keys should behave exactly as today. Interstitials and videos are unchanged.

Today the banner branch of `show` works out its height as `BANNER_HEIGHT_DP` times the display density, truncated to an int. It attaches the creative with a `FrameLayout.LayoutParams` whose gravity is always `Gravity.BOTTOM`. Both `load` and `show` receive a `JSONObject config`, but nothing in the banner path reads it. Placement-level settings already travel to this controller and are then dropped, so the natural home for a banner layout option is that config rather than a new constructor argument.

`AdWrapper` builds the controller as `new AdViewController(type)`. Adding constructor parameters would mean changing that call and fixing the layout once per controller instead of per placement. Reading the options from the config passed to each `show` keeps that call as it is. It also lets two placements of the same type lay out differently.

I add two keys. `bannerPosition` set to "top", compared case-insensitively, pins the strip to `Gravity.TOP`. Any other value, a missing key, or a null config keeps `Gravity.BOTTOM`, so existing configs lay out as before. `bannerHeightDp` overrides the 50 dp default. I take it with `optInt` and a fallback of `BANNER_HEIGHT_DP`, so a missing or non-numeric value falls back. A zero or negative number also falls back, because a zero-height banner would be attached yet invisible and still fire `onAdShow`. A numeric string such as "60" is accepted, since `optInt` coerces it. A fractional number is truncated by `optInt`.

I keep this logic in two small private static helpers beside the lifecycle methods, so the banner branch stays short. Each helper handles a null config itself. I can't be sure every caller passes a non-null object, and the interstitial path never touches config, so a null there has never mattered until now. The key names become constants next to `BANNER_HEIGHT_DP`.

A worked example at density 2.0. With config `{"bannerPosition":"top","bannerHeightDp":90}`, the present lines attach a 100 px strip at the bottom. The new lines attach a 180 px strip at the top. With `{}` or a null config, both versions give 100 px at the bottom. With `{"bannerHeightDp":0}` the new lines also give 100 px at the bottom. At density 1.5 with `bannerHeightDp` 45, the height is (int) 67.5, so 67 px, following the same truncation the existing comment describes.

Several comments need updating. The class javadoc says a banner is "a strip along the bottom", which is now only the default. The density comment quotes 100 and 75 px as if those were the only results; I reword it to tie those figures to the default 50 dp. The onDestory, close-button and one-show-per-creative behaviour is untouched, and so is the order of `onAdShow` after attaching. The interstitial and video screen still ignores config.

One edge case is the reload inside `show`. When the kept id differs, `show` calls `load` with the same config and, if a creative comes back, then reaches the banner branch. The position and height therefore always come from the config of the show call, not from whatever config was passed to an earlier `load`. That is the right source, because layout is decided at attach time. `setVisibility` still only toggles the shown view and works whichever edge it sits on.

Tests should pin down a few cases:
- A banner shown with "top" has `Gravity.TOP` layout params.
- "TOP" in upper case behaves the same.
- An unknown string such as "middle" stays at the bottom.
- `bannerHeightDp` 90 at a known density gives the scaled pixel height.
- Zero, negative and non-numeric heights fall back to 50 dp.
- A null config and an empty config both reproduce today's bottom, 50 dp layout.
- An interstitial shown with these keys is still full screen, with the creative at index 0 and the close button at index 1.

@@ -25,11 +25,14 @@
 
 /**
  * Shows the ad network's creatives for one placement type in the root container: a banner as a
- * strip along the bottom, an interstitial or a video over the whole screen with a close control.
+ * strip along the bottom (or the top, and at another height, when the show config asks for it),
+ * an interstitial or a video over the whole screen with a close control.
  */
 public class AdViewController implements AdController {
     private static final int ERROR_NO_FILL = 1;
     private static final int BANNER_HEIGHT_DP = 50;
+    private static final String CONFIG_BANNER_POSITION = "bannerPosition";
+    private static final String CONFIG_BANNER_HEIGHT_DP = "bannerHeightDp";
 
     private final AdType type;
     /**
@@ -74,11 +77,12 @@
         loadedId = null;
         creative.setOnClickListener(v -> callback.onAdClick());
         if (type == AdType.BANNER) {
-            // Pixels from dp, truncated: density 2.0 gives 100 px, density 1.5 gives 75.
-            int height = (int) (BANNER_HEIGHT_DP * act.getResources().getDisplayMetrics().density);
+            // Pixels from dp, truncated: the default 50 dp at density 2.0 gives 100 px, at 1.5
+            // gives 75.
+            int height = (int) (bannerHeightDp(config) * act.getResources().getDisplayMetrics().density);
             shown = creative;
             rootContainer.addView(shown, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, bannerGravity(config)));
         } else {
             // The creative sits at index 0 and the close button at index 1, as the tests'
             // AppRunner.creative and closeAd expect.
@@ -101,6 +105,29 @@
             rootContainer.addView(shown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         callback.onAdShow();
+    }
+
+    /**
+     * The banner's edge from the show config: "top" in any case pins it to the top; any other
+     * value, a missing key or a null config keeps the bottom.
+     */
+    private static int bannerGravity(JSONObject config) {
+        if (config != null && "top".equalsIgnoreCase(config.optString(CONFIG_BANNER_POSITION))) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The banner's height in dp from the show config; a missing, non-numeric or non-positive
+     * value, or a null config, keeps BANNER_HEIGHT_DP.
+     */
+    private static int bannerHeightDp(JSONObject config) {
+        if (config == null) {
+            return BANNER_HEIGHT_DP;
+        }
+        int dp = config.optInt(CONFIG_BANNER_HEIGHT_DP, BANNER_HEIGHT_DP);
+        return dp > 0 ? dp : BANNER_HEIGHT_DP;
     }
 
     @Override
